The string resolver advertises "string-concat" as one of the tags it handles, but neither `evaluate` nor `evaluateValue` has a branch for it. A rule that builds a string from several parts therefore always resolves to null. Through `evaluate` this is only logged at debug level; through `evaluateValue` it fails silently. Any comparison against such a value fails as if the data were missing.

Concatenation should work: each part is resolved the same way a standalone string condition would be, and the parts are joined in order. When a part cannot be resolved, the whole value should still come out as null.

The resolver's `getSupportedTags` set includes "string-concat", and the registry presumably routes conditions carrying that tag to this resolver. In `evaluate`, though, the tag falls through every branch to the final else. That branch logs "Condition of type string-concat not supported yet." and leaves `value` at null. In `evaluateValue` there is no else branch at all, so the same tag returns null without any trace. The comment on `supportedTypes` even admits that "string-concat" has no branch and resolves to null. So the gap is known, but to a rule author it is a bug: the tag is accepted, yet it never yields anything but a missing value.

Take a concat condition whose children are a "string" child with value "Hello, " and an "event-data" child with value "name", and a request map holding name → "Ann". Today `evaluate` returns null and logs the debug line. After the fix it returns "Hello, Ann". If the request map has no "name" key, the event-data child resolves to null. The concat then also resolves to null, not to "Hello, ". That is deliberate, because a half-built string that still compares against something is worse than a value that plainly counts as missing.

The children of a condition are already reached with `cond.getChildren()`, which returns a `List<Object>`. In the constant-ref branch of `evaluateValue`, the raw payload is already treated as the children list. So the shape of the data for a node with children is established in this file. Concatenation is a fold over that list, with each element resolved separately.

To resolve each part, I want to reuse `evaluate` itself rather than copy its branches. A child that is a Condition goes back through `evaluate` with the same `argName` and `reqData`. That way literals, constant refs, visitor-profile fields, event data and even nested concats all work as parts, with no second copy of the dispatch. Anything in the list that is not a Condition but is non-null is taken as text with `String.valueOf`, which matches how the file turns other non-string values into text. A null element counts as an unresolved part.

I considered a different behaviour for unresolved parts: appending nothing, or appending the text "null". Appending nothing would hide missing data behind a plausible-looking string. Appending "null" is what naive concatenation would give, and it is plainly wrong in a rule comparison. Returning null for the whole value agrees with every other branch here, where an absent field or key returns null.

There is one consequence of resolving through `evaluate` that I accept knowingly. A child whose tag has no branch in this resolver, for example a numeric condition that some other evaluator owns, resolves to null here. That makes the whole concat null, and `evaluate` logs the child's tag at debug level. That is still better than today, where the whole concat is null in every case. Wrapping numbers is the job of "as-string", which this change does not touch.

For the empty case, a concat with no children, or whose `getChildren()` returns null, produces the empty string. Joining zero parts naturally gives "", and no part failed to resolve, so null would be misleading.

`evaluateValue` gets a matching branch, with the payload treated as the children list, as its constant-ref branch already does. I cast it to `List<?>` rather than `ArrayList<Condition>` so a mixed list of Conditions and plain values is accepted, and the loop checks each element's type anyway. `evaluateValue` has no argument name, so children are resolved with a null `argName`. None of the branches of `evaluate` read `argName`, so this changes nothing for the parts. The comment at the top of `evaluateValue` should say that string-concat takes the children list.

I put the work in two small private helpers at the end of the class. One joins a children list. The other resolves a single child to text. Both entry points call the first, so the rules for failure and for the empty list live in one place. They are private, so nothing the registry relies on changes. `getSupportedTags` keeps returning the same set, and the resolver is still constructed with no arguments.

The comments have to follow the code. The header comment lists where values come from and should now mention joining child values. The comment on `supportedTypes` names "string-concat" as unhandled, and after this change that is false, so it should name only tags that still lack a branch, such as "regexp" and "string-replace". The final else comment in `evaluate` stays accurate, since unhandled tags still log and return null.

Every other tag behaves exactly as before. The new branch sits between constant-ref and visitor-profile-field, and it only matches "string-concat", which previously reached the else branch. The only difference a caller can observe is that string-concat conditions now return a joined string, or "" for no children. Null still comes back when a part is missing.

A test should cover several cases. A concat of two literals through `evaluate` gives their joined text. A literal plus event-data gives the joined text when the key is present and null when it is absent. A concat with no children gives "". The same children passed to `evaluateValue` as a list with type "string-concat" give the same results. A nested concat inside a concat resolves fully, and a child with an unsupported tag makes the whole result null.

@@ -1,9 +1,10 @@
 /*
  * Resolves string values for rule conditions by dispatching on the condition's type tag, through
  * either a Condition (evaluate) or a raw payload plus type (evaluateValue). Values come from the
- * literal itself, from a constant lookup, from the rule engine's visitor-profile store, or from
- * the per-request data map. Non-string results are turned into text with String.valueOf. Tags
- * without a branch return null.
+ * literal itself, from a constant lookup, from the rule engine's visitor-profile store, from the
+ * per-request data map, or from joining the resolved values of child conditions
+ * ("string-concat"). Non-string results are turned into text with String.valueOf. Tags without
+ * a branch return null.
  */
 package com.ixnotec.chat.condition;
 
@@ -22,7 +23,7 @@
 
 public class StringResolver implements Evaluator<String> {
     /**
-     * Tags this resolver claims; several of them, such as "regexp" and "string-concat", have no
+     * Tags this resolver claims; several of them, such as "regexp" and "string-replace", have no
      * branch below and resolve to null.
      */
     private static Set<String> supportedTypes = new HashSet<String>();
@@ -61,6 +62,11 @@
             // least one child; a missing constant gives whatever lookupValue returns.
             value = ChatManager.getInstance3().lookupValue(condition.getValue());
 
+        } else if (dataType.equals("string-concat")) {
+            // Each child is resolved on its own, through this method, and the parts are joined in
+            // order. One unresolved part makes the whole value null; no children give "".
+            value = concatChildren(cond.getChildren(), argName, reqData);
+
         } else if (dataType.equals("visitor-profile-field")) {
              String fieldName = cond.getValue();
              // The condition's value names a profile field; a stored Integer 5 comes back as "5",
@@ -96,8 +102,8 @@
     @Override
     public String evaluateValue(Object object, String type, HashMap<String, Object> reqData) {
         // Same branches as evaluate, with the payload passed in directly: a literal String, a
-        // children list, a field name, or a key into reqData. Unknown types return null without
-        // logging.
+        // children list (for "string-constant-ref" and "string-concat"), a field name, or a key
+        // into reqData. Unknown types return null without logging.
         String value = null;
 
         if (type.equals("string")) {
@@ -107,6 +113,11 @@
             ArrayList<Condition> children = (ArrayList<Condition>) object;
             Condition condition = children.get(0);
             value = ChatManager.getInstance3().lookupValue(condition.getValue());
+
+        } else if (type.equals("string-concat")) {
+            // The payload is the children list. There is no argument name here, so the children
+            // are resolved without one; evaluate does not depend on it.
+            value = concatChildren((List<?>) object, null, reqData);
 
         } else if (type.equals("visitor-profile-field")) {
             String fieldName = (String) object;
@@ -133,4 +144,41 @@
         return value;
     }
 
+    /**
+     * Joins the resolved text of every child of a "string-concat" node, in order. If any part
+     * cannot be resolved the whole result is null, the same as a missing value, so a half-built
+     * string never reaches a comparison. A missing or empty children list gives "".
+     */
+    private String concatChildren(List<?> children, String argName, HashMap<String, Object> reqData) {
+        StringBuilder builder = new StringBuilder();
+        if (children == null) {
+            return builder.toString();
+        }
+
+        for (Object child : children) {
+            String part = resolveChild(child, argName, reqData);
+            if (part == null) {
+                return null;
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Resolves one child of a composite node. Condition children go back through evaluate, so
+     * literals, constant refs, profile fields, event data and nested concats all work; a child
+     * whose tag has no branch here resolves to null. Any other non-null child is taken as text.
+     */
+    private String resolveChild(Object child, String argName, HashMap<String, Object> reqData) {
+        if (child instanceof Condition) {
+            return evaluate((Condition) child, argName, reqData);
+        }
+        if (child == null) {
+            return null;
+        }
+        return String.valueOf(child);
+    }
+
 }
